The habit setting's done action in the habits and home graphs (variants 6 and 15) pops back to its list route and does nothing else. If that list is not on the back stack, done silently does nothing and the user stays on the setting screen. The challenge done actions (13 and 21) already go back a single step in that case, but through two copy-pasted branches. Done should always leave the screen in all four cases. The variant numbers the switch relies on should also read as the actions they stand for, so the graph pairs stay in step.

Today `invoke` switches on bare integers. Variants 1 and 14 navigate to a category selection route. Variants 6 and 15 call `navController.popBackStack("habits_route", false)` or `popBackStack("home_route", false)`. Variants 13 and 21 pop inclusively to a challenge category selection route built from `NavigationUtils.challengeCategorySelectionRoute` plus `CHALLENGE_ARGUMENTS`, and fall back to a plain `popBackStack()` when that returns false. Every other variant is a plain back.

The challenge branches show that `popBackStack(route, inclusive)` returns a boolean and can fail. The comment there explains one case: a habit setting opened to edit a challenge habit has no category selection below it. The list variants throw that boolean away. If `habits_route` or `home_route` is missing from the back stack, done does nothing. The cause is probably a setting screen reached some other way than through the list, for example restored or deep-linked into its graph. The user then presses done, sees no reaction and has to use system back. The challenge variants handle exactly this, but only for themselves, and they do it in two branches that differ in a single enum constant.

I'll give the four done cases one rule: pop to the target route, and go back one step if the route is not there. A private `popToOrBack(route, inclusive)` holds that rule. A `popToChallenge(ChallengeSource)` builds the challenge route and calls it with `inclusive` true, and the existing comment about edits moves onto it. The switch then reads as a table: two navigates, two `popToOrBack` calls to the list routes, two `popToChallenge` calls, and the default back. I also considered a per-graph enum or a map from variant to route. Both would mean rethinking how callers construct `NavCallback`. Callers pass plain ints such as 2, 3, 6, 14, 15 and 27 to the public constructor, so the int contract has to stay. Private named constants for the six special variants give the switch meaning without touching that contract. The public `navController` and `variant` fields stay as they are.

Worked examples. With variant 6 and `habits_route` on the stack, `popBackStack("habits_route", false)` returns true under both versions, and the result is the same: back on the habits list. With variant 6 and no `habits_route` on the stack, the present code gets false and stops, leaving the setting screen open. The new code gets false and calls `popBackStack()`, so the user lands on whatever opened the setting. With variant 21 and no home challenge category selection on the stack, both versions pop once, because the route string and the inclusive flag are unchanged.

Edge cases. If the back stack holds only the setting screen, the single-step fallback may not move anywhere. That is the same outcome variants 13 and 21 and the default back already accept, so there is no new failure mode. A successful pop must never be followed by the extra pop. The fallback sits behind the negated result, as it does in the challenge branches today. Variants 1 and 14 still only navigate, and the default still pops once. The class comment describes the done actions, so it has to mention the fallback. Otherwise it would promise a return to the list that no longer always happens.

Nothing else in the program needs to change. The constructor signature, the variant numbers, the route strings and `CHALLENGE_ARGUMENTS` keep their values. Since the routes are unchanged, saved back stacks and the graph builder still match.

A test with a fake `NavController` should cover five cases. For 6 and 15, when the named route pop succeeds, only that pop is recorded. For 6 and 15, when it fails, it is followed by exactly one plain pop. For 13 and 21, the pop uses the source-specific route with `CHALLENGE_ARGUMENTS` and inclusive true. Variants 1 and 14 navigate to their respective category selection routes. An arbitrary variant such as 27 produces one plain pop. Every call must return `Unit.INSTANCE`.

@@ -12,14 +12,22 @@
  * screen's add action, variant 14 the home screen's: each opens the category selection of its own graph, so back
  * returns to the screen it was opened from. The habit setting's done (6 in the habits graph, 15 in the home graph)
  * goes back to the list the category selection was opened from; a challenge habit's done (13 from challenges, 21
- * from home) goes back to the challenge that the category selection was opened for. Every other variant is a
- * route's back action, as AppNavGraphBuilder hands them out.
+ * from home) goes back to the challenge that the category selection was opened for. When the screen a done action
+ * returns to is not on the back stack, it goes back a single step instead. Every other variant is a route's back
+ * action, as AppNavGraphBuilder hands them out.
  */
 public final class NavCallback extends Lambda implements Function0 {
     private static final String CHALLENGE_ARGUMENTS = "/{challengeItemId}/{challengeStartInstant}/{challengeEndInstant}";
 
     public final NavController navController;
     public final int variant;
+
+    private static final int HABITS_ADD = 1;
+    private static final int HABITS_SETTING_DONE = 6;
+    private static final int CHALLENGES_HABIT_DONE = 13;
+    private static final int HOME_ADD = 14;
+    private static final int HOME_SETTING_DONE = 15;
+    private static final int HOME_CHALLENGE_HABIT_DONE = 21;
 
     public NavCallback(NavController navController, int variant) {
         super(0);
@@ -30,35 +38,43 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 1:
+            case HABITS_ADD:
                 NavigationExtensions.navigate(navController, "habitCategorySelection_fromHabits_route");
                 break;
-            case 14:
+            case HOME_ADD:
                 NavigationExtensions.navigate(navController, "habitCategorySelection_fromHome_route");
                 break;
-            case 6:
-                navController.popBackStack("habits_route", false);
+            case HABITS_SETTING_DONE:
+                popToOrBack("habits_route", false);
                 break;
-            case 15:
-                navController.popBackStack("home_route", false);
+            case HOME_SETTING_DONE:
+                popToOrBack("home_route", false);
                 break;
-            case 13:
-                // A habit setting opened from the challenge itself (an edit) has no category selection below it.
-                if (!navController.popBackStack(NavigationUtils.challengeCategorySelectionRoute(ChallengeSource.CHALLENGES)
-                        + CHALLENGE_ARGUMENTS, true)) {
-                    navController.popBackStack();
-                }
+            case CHALLENGES_HABIT_DONE:
+                popToChallenge(ChallengeSource.CHALLENGES);
                 break;
-            case 21:
-                // A habit setting opened from the challenge itself (an edit) has no category selection below it.
-                if (!navController.popBackStack(NavigationUtils.challengeCategorySelectionRoute(ChallengeSource.HOME)
-                        + CHALLENGE_ARGUMENTS, true)) {
-                    navController.popBackStack();
-                }
+            case HOME_CHALLENGE_HABIT_DONE:
+                popToChallenge(ChallengeSource.HOME);
                 break;
             default:
                 navController.popBackStack();
         }
         return Unit.INSTANCE;
     }
+
+    /** Goes back to the challenge that the category selection of the given source's graph was opened for. */
+    private void popToChallenge(ChallengeSource source) {
+        // A habit setting opened from the challenge itself (an edit) has no category selection below it.
+        popToOrBack(NavigationUtils.challengeCategorySelectionRoute(source) + CHALLENGE_ARGUMENTS, true);
+    }
+
+    /**
+     * Pops back to route, and past it when inclusive; when route is not on the back stack, goes back a single step
+     * instead, so that a done action never leaves the user on the screen it was pressed on.
+     */
+    private void popToOrBack(String route, boolean inclusive) {
+        if (!navController.popBackStack(route, inclusive)) {
+            navController.popBackStack();
+        }
+    }
 }
